The JavaScript bridge methods that open sign-in, internal or external pages do their preparation before checking whether the host can act on it. They build the sign-in URL from configuration, create browser intents and parse URIs, then throw the result away when the host is not a suitable Activity. These calls run on the WebView's background thread for every page request, so the wasted work should be skipped.

Every method on this bridge that opens a page is called from page JavaScript on the WebView's own background thread, and each does its work before deciding whether it can use it. In `openSigninBrowser`, a fresh `UiUrlBuilder` is created on every call. It is filled with three `AppConfig.INSTANCE.getProperty` lookups and `build()` is run, and only then is the context checked for being a `RakutenRewardSDKActivity`. For any other host the finished URL is dropped. `openWebViewActivityForRakutenRewardSDK` has the same pattern in its else branch. It allocates an `Intent` for `RakutenRewardBrowserActivity` and puts the `weburl` extra, and only then checks `instanceof Activity`. `openExternalForRakutenRewardSDK` also builds an `ACTION_VIEW` intent and runs `Uri.parse(targeturl)` before the same check. The comments already say that a non-Activity context gets nothing, so the cost buys no result.

I want each method to test its host first and return early, so the expensive steps run only on the path that uses them. I could cache the sign-in URL in a field instead. That would still cost the first build on a host that never loads it. It would also freeze configuration values that are read fresh today, so I avoid it. Moving the checks keeps every property lookup exactly where it is for the hosts that need it. I also collapse the double test `this.context instanceof Activity && (((Activity) this.context) instanceof RakutenRewardSDKActivity)` into one `instanceof RakutenRewardSDKActivity`. It is probably equivalent, since the SDK activity is an Activity, and it saves a redundant check and the casts on every call.

For the internal-URL method, the SDK activity branch still loads in place and returns. A plain Activity still gets the browser intent with the same extra. A non-Activity context now returns before any intent exists. For the external method, a non-Activity context returns before parsing. There is one small difference here. Today a null `targeturl` from such a host reaches `Uri.parse` and throws. With the early return nothing happens, which matches the documented "does nothing" outcome. Similarly, `openSigninBrowser` on a non-SDK host no longer reaches `build()`. So an invalid sign-in configuration no longer logs the "MemberInfo URL is invalid" warning from that host. The SDK activity still logs it exactly as before. The comments about non-Activity hosts are reworded so they stay true.

As examples, take a call to `openWebViewActivityForRakutenRewardSDK("https://example.invalid/page")` from an application context. Today it allocates an `Intent`, stores the extra and starts nothing. With early returns it makes no allocation and starts nothing. Take a call to `openSigninBrowser()` from the SDK activity. Today it builds the URL and calls `loadWebViewWithURL(url)`, and it still does exactly that. From any other Activity, today it does three config lookups and a build and loads nothing. With the change it returns immediately.

The known bridge is registered by the SDK activity with itself as context, and tests fetch it from the WebView. Those paths keep identical behaviour, so the existing checks still hold. A useful test constructs the bridge with an application context. It calls both open methods, including with a null external URL, and asserts that no activity is started and nothing throws. A second test asserts that the SDK activity still receives the sign-in URL through `loadWebViewWithURL`.

@@ -82,6 +82,11 @@
      */
     @JavascriptInterface
     public void openSigninBrowser() {
+        // The sign-in URL is loaded only inside the SDK activity; from any other host the call
+        // does nothing, so the URL is not even built there.
+        if (!(this.context instanceof RakutenRewardSDKActivity)) {
+            return;
+        }
         try {
             UiUrlBuilder urlBuilder = new UiUrlBuilder();
             AppConfig config = AppConfig.INSTANCE;
@@ -89,11 +94,7 @@
             urlBuilder.port = config.getProperty("rewardapiport");
             urlBuilder.setPath(config.getProperty("rewardsignin"));
             String url = urlBuilder.build();
-            // The sign-in URL is loaded only inside the SDK activity; from any other host the call
-            // does nothing.
-            if (this.context instanceof Activity && (((Activity) this.context) instanceof RakutenRewardSDKActivity)) {
-                ((RakutenRewardSDKActivity) ((Activity) this.context)).loadWebViewWithURL(url);
-            }
+            ((RakutenRewardSDKActivity) this.context).loadWebViewWithURL(url);
         } catch (InvalidLogUrlException ex) {
             Log.w("RakutenRewardSDKJS", "MemberInfo URL is invalid");
         }
@@ -108,17 +109,17 @@
     public void openWebViewActivityForRakutenRewardSDK(String url) {
         // Inside the SDK activity the current WebView loads the URL in place; otherwise a separate
         // browser activity is started.
-        if (this.context instanceof Activity && (((Activity) this.context) instanceof RakutenRewardSDKActivity)) {
-            ((RakutenRewardSDKActivity) ((Activity) this.context)).loadWebViewWithURL(url);
-        } else {
-            Intent intent = new Intent(this.context, RakutenRewardBrowserActivity.class);
-            intent.putExtra("weburl", url);
-            // A non-Activity context gets no browser at all, since the intent is built but never
-            // started.
-            if (this.context instanceof Activity) {
-                this.context.startActivity(intent);
-            }
+        if (this.context instanceof RakutenRewardSDKActivity) {
+            ((RakutenRewardSDKActivity) this.context).loadWebViewWithURL(url);
+            return;
         }
+        // A non-Activity context gets no browser at all, so no intent is built for it.
+        if (!(this.context instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(this.context, RakutenRewardBrowserActivity.class);
+        intent.putExtra("weburl", url);
+        this.context.startActivity(intent);
     }
 
     /**
@@ -127,13 +128,15 @@
      */
     @JavascriptInterface
     public void openExternalForRakutenRewardSDK(String targeturl) {
+        // A non-Activity context opens nothing, so the URI is not parsed for it.
+        if (!(this.context instanceof Activity)) {
+            return;
+        }
         // ACTION_VIEW lets the system choose an installed app or browser for the URI.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(targeturl);
         intent.setData(uri);
-        if (this.context instanceof Activity) {
-            this.context.startActivity(intent);
-        }
+        this.context.startActivity(intent);
     }
 
     /**
